A key in WeakCache can collect any number of entries. put2 keeps adding one for each distinct resource stored under the same key, and only garbage collection followed by an occasional sweep shortens the list. While the resources stay alive, the list and every extras map in it keep growing, although get only returns the newest live entry. Let whoever creates the cache set an optional limit on entries per key. Beyond it, collected entries should go first, then the oldest. Reject limits below one. Without a limit, behaviour must stay as it is today.

The cache holds its values through weak references, so it looks as if it cannot retain much. That is true of the resources but not of the bookkeeping around them. Each Entry is an ordinary object in a key's list, and it holds its extras map and its timestamp strongly. Those stay in memory for as long as the entry stays in the list, whether or not the resource behind valueRef is still there.

A list grows in put2. When the entry at the insertion point refers to the same resource, it is overwritten in place and the size does not change. Otherwise list.add(i, entry) makes the list one longer, and nothing at that point looks at how long it already is. A key that is stored repeatedly with different resources therefore gains an entry on almost every call.

The only thing that shortens such a list without removing the whole key is the sweep in trim, which runs on every eleventh call and only takes out entries whose reference has been cleared. If the resources are still in use elsewhere, the sweep finds nothing to drop. The growth is also of little use to readers: the list is kept newest first, and get returns the first live entry, so an older one matters only after everything newer has been collected.

I want a limit that the creator of the cache chooses, because the right number depends on how often a key is stored again. I make it a constructor parameter, maxEntriesPerKey, with Int.MAX_VALUE as the default. Kotlin code that writes WeakCache() still compiles, and since every parameter has a default, the JVM class keeps its no-argument constructor too. With the default, the size check never finds a list that is too long, so nothing changes for a cache created without a limit.

A limit of zero or less has no sensible meaning here. Zero would throw away each entry that had just been added, and a negative number could never be satisfied by any list. I reject both with require in an init block, and the message includes the offending value. The mistake then surfaces where the cache is built, and not later as a cache that mysteriously never finds anything.

The check belongs directly after list.add(i, entry), because that branch is the only one that can make a list longer than one entry. Replacing an entry leaves the size alone, and a first entry gives a size of one, which every accepted limit allows. The alternative is to enforce the limit inside trim, but then a list could exceed it for up to ten further calls. A limit that holds only now and then is harder to rely on and harder to test.

The order of dropping matters more than it seems. Take a limit of 2 and a list with timestamps [30, 20], where the resource at 30 has been collected and the one at 20 is alive. Storing a new resource with timestamp 40 gives [40, 30, 20] today. Simply cutting the tail would leave [40, 30], which keeps a dead entry and loses a live one. So I take out cleared entries first, which leaves [40, 20]; that already fits, and nothing live is lost.

If both old resources are alive, the same call still gives [40, 30, 20] today. Under the limit of 2, the first step finds nothing cleared, and the list is still one too long. The last element is then dropped, leaving [40, 30]. Because the list is ordered newest first, the last element is always the oldest, so I need neither a sort nor a search for the smallest timestamp. A loop handles the tail, so the result fits however far over the limit the list was.

Removing cleared entries from a single list is exactly what the else branch in trim already does, with its removedCount arithmetic. I do not want a second copy of that index handling, so I move it into a private removeCleared function and call it from both places. The loop itself stays the same: for [dead, live, dead] it still checks positions 0, 0 and 1 and leaves [live]. trim still checks afterwards whether the list is empty and removes the key if so, because only trim has the iterator needed for that.

There is a real cost to a limit, and whoever sets one should know it. Suppose the limit is 1, the list holds a live entry at 20, and a new resource arrives at 30. The entry at 20 is dropped. If the resource at 30 is collected later, get returns null for that key, although the resource from 20 may still be alive somewhere and would be found today. That is inherent in keeping fewer entries, and it is one more reason for the default to remain unlimited.

Enforcing the limit does not touch opCount, so it neither brings a sweep forward nor delays one. It works on the one list that has just grown, so other keys are unaffected. The cost is a single size comparison while the list fits, and one pass over a list only slightly longer than the limit when it does not. In theory every reference in the list could be cleared during that pass, leaving it empty. The caller of put2 probably still holds the resource it is storing, so I add no special handling for that.

Tests should first pin down the default: storing several live resources under one key with rising timestamps keeps them all. With a limit of 2 and resources held by the test, timestamps 20, 30 and 40 must leave [40, 30]. For the mixed case, the test can call clear() on the valueRef of the entry at 30, so it does not depend on the collector, and then expect [40, 20]. Storing the same resource again with a newer timestamp at the limit should replace its entry and drop nothing. Finally, limits of 0 and -1 must throw IllegalArgumentException, while 1 is accepted.

@@ -2,14 +2,26 @@
  * Caches resources through weak references, so the garbage collector can reclaim them, with
  * several timestamped entries per key. put2 inserts into the key's list and get returns the first
  * entry whose value is still alive. Both call trim, which sweeps out cleared references only on
- * every eleventh call, sharing the opCount counter with clear.
+ * every eleventh call, sharing the opCount counter with clear. The number of entries per key can be
+ * limited; put2 then shortens a list as soon as it outgrows the limit, without waiting for a sweep.
  */
 package app.cache
 
 import app.imageloader.Resource
 import java.lang.ref.WeakReference
 
-class WeakCache : Cache {
+/**
+ * @param maxEntriesPerKey the most entries a single key may hold. When put2 exceeds it, entries
+ * whose values were garbage collected are dropped first, then the oldest ones. A dropped entry is
+ * gone even if its value outlives the newer ones. Unlimited by default.
+ */
+class WeakCache(val maxEntriesPerKey: Int = Int.MAX_VALUE) : Cache {
+    init {
+        require(maxEntriesPerKey > 0) {
+            "maxEntriesPerKey must be positive, but was $maxEntriesPerKey"
+        }
+    }
+
     /**
      * Each key's list is kept newest timestamp first, so the first live entry get finds is the
      * newest one.
@@ -54,23 +66,29 @@
                         iterator.remove()
                     }
                 } else {
-                    var removedCount = 0
-                    val size = list.size
-                    var i = 0
-                    while (i < size) {
-                        // Subtracting removedCount makes up for earlier removals: for [dead, live,
-                        // dead] it checks positions 0, 0 and 1, leaving [live].
-                        if (list[i - removedCount].valueRef.get() == null) {
-                            list.removeAt(i - removedCount)
-                            removedCount++
-                        }
-                        i++
-                    }
+                    removeCleared(list)
                     if (list.isEmpty()) {
                         iterator.remove()
                     }
                 }
             }
+        }
+    }
+
+    // Drops the entries of one list whose values were garbage collected. The list may end up empty;
+    // removing its key is left to the caller.
+    private fun removeCleared(list: ArrayList<Entry>) {
+        var removedCount = 0
+        val size = list.size
+        var i = 0
+        while (i < size) {
+            // Subtracting removedCount makes up for earlier removals: for [dead, live, dead] it
+            // checks positions 0, 0 and 1, leaving [live].
+            if (list[i - removedCount].valueRef.get() == null) {
+                list.removeAt(i - removedCount)
+                removedCount++
+            }
+            i++
         }
     }
 
@@ -96,6 +114,8 @@
                         list[i] = entry
                     } else {
                         list.add(i, entry)
+                        // Only this branch can make a list longer than one entry.
+                        enforceLimit(list)
                     }
                     break
                 }
@@ -104,6 +124,20 @@
         trim()
     }
 
+    // Shortens a list that has just grown past maxEntriesPerKey.
+    private fun enforceLimit(list: ArrayList<Entry>) {
+        if (list.size <= maxEntriesPerKey) {
+            return
+        }
+        // Cleared entries go first, so that a dead entry never pushes out a live one: with a limit
+        // of 2, [40, 30 (dead), 20] becomes [40, 20].
+        removeCleared(list)
+        // The list is ordered newest first, so the oldest entry is always the last one.
+        while (list.size > maxEntriesPerKey) {
+            list.removeAt(list.size - 1)
+        }
+    }
+
     class Entry(
         val valueRef: WeakReference<Resource>,
         val extras: Map<String, Any>,
